The bean keeps tire count, seat count and mileage as raw strings, and screens turn the tire count into a number with Integer.parseInt on whatever the server sent. A missing value, an empty string, padding spaces or a value like "6.0" makes that throw and closes the screen. The bean should offer a safe numeric reading of these three values. A value that is absent or unusable should give a fallback the caller chooses instead of an exception. The raw string getters and the Parcel layout must stay exactly as they are.

The class is a plain holder. Every field is a String set through a setter or read back from a Parcel, and the field comment says so directly: counts such as tire_quantity and maxperson are kept exactly as given, nothing parses or checks them, and any of them may be null. That is fine for a bean, but it pushes all interpretation onto callers. I know two activities do `Integer.parseInt(busInfoBean.getTire_quantity())` and pass the result on as an intent extra. One of them also passes getMilcage straight into a dialog. None of them guards the parse.

So the weak spot is the gap between what the bean promises and how its values are used. Integer.parseInt throws NumberFormatException for null and for an empty string. It does not trim, so " 10 " throws too. It also rejects a whole number written with a decimal point, such as "6.0", which a JSON source can easily produce for a numeric column. A negative number like "-2" parses without complaint, although a tire count below zero means nothing. Any of these inputs either crashes the screen or carries nonsense forward.

I want the bean itself to answer the question "what number is this, if any?" once, and to answer it consistently. Each caller should not have to wrap its own try/catch. The numeric meaning of tire_quantity, maxperson and milcage belongs to this record, so the reading belongs here, next to the getters.

The constraint that shapes the design is that the existing getters must keep returning the raw string. Some callers put getTire_quantity into a Bundle as a string, and others test getBusno with TextUtils.isEmpty. Changing what any getter returns would alter behaviour for them. So the new readings are additional methods beside the existing getters, one for each numeric field. Each takes a default that the caller supplies, because the right fallback depends on the screen. Zero tires might mean "show nothing", while another screen might prefer a standard layout count.

I considered making the setters normalise the value, for example trimming or rejecting bad input. That would change what the getters return and what writeToParcel sends. It would also drop data the server actually sent, which other code may still want to display. Leaving storage untouched and interpreting only on read keeps the Parcel round trip byte-for-byte the same. The 23-string order in writeToParcel and the Parcel constructor does not move at all.

I also considered returning a boxed Integer with null for "no value". The callers feed the number straight into putExtra as an int and into layout decisions. A null would just move the crash from parseInt to unboxing. An explicit defaultValue parameter forces the caller to decide what to do at the call site, which is where that decision belongs.

For parsing I share one private helper, parseNonNegative. It returns null for null text, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN, infinities and negative values. Going through double rather than Integer.parseInt is deliberate: it is the simplest way to accept "6.0" as six. A second helper, parseCount, builds on it for the two count fields. It rejects values above Integer.MAX_VALUE and values with a fractional part, tested by comparing against Math.floor, and returns the caller's default in those cases. Mileage gets its own accessor that keeps the double as is, because a reading like "12345.6" is a legitimate odometer value and truncating it would lose information.

A few boundary cases need care. "-0" parses to -0.0, which is not below zero, so it counts as 0. That is harmless. "2147483647" is exactly representable as a double and passes the upper bound check, so the largest int survives. "12345678901234567890" is above it and falls back to the default rather than wrapping or saturating. "6.5" tires is not a whole number and falls back. Double.parseDouble also tolerates a trailing type suffix like "6d". I accept that, since it is still unambiguously six and rejecting it would only need extra pattern code for no real input.

Here are concrete values under the present and new code. With tire_quantity null, the caller's `Integer.parseInt(getTire_quantity())` throws NumberFormatException. Under the new code, getTire_quantityAsInt(0) returns 0, while getTire_quantity() still returns null. With tire_quantity " 10 ", parseInt throws because it does not trim. The new accessor returns 10. With "6.0", parseInt throws and the new accessor returns 6. With "-2", parseInt returns -2 and the caller would use it. The new accessor returns the default, because a negative count is invalid.

For mileage, milcage "  15000.5" yields 15000.5 from getMilcageAsDouble. "abc" yields the supplied default, and "Infinity" yields the default rather than a value no dialog can show. getMilcage() keeps returning exactly "  15000.5" or "abc" for screens that only display text.

Two comments become false and have to be mended. The field comment's claim that "nothing here parses or checks them" will no longer hold in full. I reword it to say storage is still raw and unchecked, while the numeric accessors interpret three of the fields on read. The class header should also mention that these accessors exist and do not touch the Parcel stream. That way anyone reading the serialisation notes knows the layout is unchanged. The comments on the Parcel constructor and writeToParcel stay correct as written.

Nothing else in the file has to move. The fields, CREATOR, describeContents and the Parcel order are untouched. No new import is needed, since Double, Math and Integer are in java.lang. The callers keep compiling and behaving as today. Switching them from Integer.parseInt to the new accessors is a natural follow-up in those activities, but it is not part of this file.

A test should pin down the parsing table rather than the plumbing. For getTire_quantityAsInt with default 4: null, "", "   ", "abc", "6.5", "-2", "NaN" and a value above the int range all give 4. "6", " 6 ", "6.0" and "-0" give 6, 6, 6 and 0. getMaxpersonAsInt should give identical results for the same inputs, since both share parseCount. getMilcageAsDouble should keep fractions and reject negatives and non-finite values. A round trip through a Parcel should show the raw strings unchanged, including padded or malformed ones, so the new readings clearly work on top of the stored data rather than replacing it.

@@ -3,7 +3,10 @@
  * Parcel so it can be passed between components. writeToParcel writes 23 fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * four fields bus_rfid, bus_barcode, bus_epc and bus_matrn are set and read only through their
- * accessors and are not part of the Parcel stream.
+ * accessors and are not part of the Parcel stream. tire_quantity, maxperson and milcage can also
+ * be read as numbers through accessors that fall back to a caller-supplied default for missing or
+ * unusable values; those accessors only interpret the stored strings and never change them or the
+ * Parcel stream.
  */
 package com.telnovan.pda.bus.bean;
 
@@ -14,7 +17,9 @@
 
     /**
      * Every value, including counts such as tire_quantity and maxperson, is kept as a String
-     * exactly as given; nothing here parses or checks them, and any may be null.
+     * exactly as given and any may be null; setters and the Parcel code never parse or check them.
+     * tire_quantity, maxperson and milcage are interpreted only on read, by the numeric accessors
+     * next to their getters, which return a default instead of throwing for bad input.
      */
     private String bus_id;
     private String bus_cd;
@@ -147,6 +152,16 @@
         return tire_quantity;
     }
 
+    /**
+     * Returns tire_quantity as a non-negative whole number, or defaultValue when the stored string
+     * is null, blank, not a number, negative, too large for an int or has a fractional part.
+     * Surrounding whitespace is ignored and a whole value written with a decimal point, such as
+     * "6.0", is accepted. getTire_quantity still returns the raw string unchanged.
+     */
+    public int getTire_quantityAsInt(int defaultValue) {
+        return parseCount(tire_quantity, defaultValue);
+    }
+
     public void setTire_quantity(String tire_quantity) {
         this.tire_quantity = tire_quantity;
     }
@@ -155,6 +170,15 @@
         return maxperson;
     }
 
+    /**
+     * Returns maxperson as a non-negative whole number, following the same rules as
+     * getTire_quantityAsInt; defaultValue is returned for any missing or unusable value.
+     * getMaxperson still returns the raw string unchanged.
+     */
+    public int getMaxpersonAsInt(int defaultValue) {
+        return parseCount(maxperson, defaultValue);
+    }
+
     public void setMaxperson(String maxperson) {
         this.maxperson = maxperson;
     }
@@ -163,6 +187,16 @@
         return milcage;
     }
 
+    /**
+     * Returns milcage as a non-negative finite number, keeping any fractional part, or
+     * defaultValue when the stored string is null, blank, not a number, negative, NaN or infinite.
+     * Surrounding whitespace is ignored. getMilcage still returns the raw string unchanged.
+     */
+    public double getMilcageAsDouble(double defaultValue) {
+        Double value = parseNonNegative(milcage);
+        return value == null ? defaultValue : value;
+    }
+
     public void setMilcage(String milcage) {
         this.milcage = milcage;
     }
@@ -261,6 +295,42 @@
 
     public void setBus_matrn(String bus_matrn) {
         this.bus_matrn = bus_matrn;
+    }
+
+    /**
+     * Parses trimmed text as a non-negative, finite number, or returns null when the text is null,
+     * blank, malformed, negative, NaN or infinite. Shared by the numeric accessors above.
+     */
+    private static Double parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a count: the text must be a non-negative whole number no larger than
+     * Integer.MAX_VALUE, otherwise defaultValue is returned.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        Double value = parseNonNegative(text);
+        if (value == null || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
